When the live game balances reload, the balance centre always jumps back to the first game and drops the one the user had chosen, so the next transfer can target the wrong game. Keep the current game selected if the refreshed list still contains it; otherwise use the first.

On a successful live load with data, both lists are emptied and refilled. Entry 0 is then checked and assigned to selectedGame, whatever was selected before. The name on the game row and the ratio text follow that reset, so the screen is consistent but no longer shows the user's choice. Pulling all balances back probably goes through this same load, which would make the jump easy to hit in normal use.

The old selectedGame object can't simply be kept. The reply brings its own entries, and the old object would carry a stale balance and might not be found in allBalances by code that looks it up there. I match on getType instead and take the entry from the new list, so its name, ratio and balance are the fresh ones. The type is a better key than the display name or a remembered index, since either could shift between replies. I still have to check that types are unique per game; if two entries shared one, the first match would win.

Take a reply with types 3, 7 and 9 while the user has type 7 selected. Today type 3 ends up checked and selected; with the change, type 7 does. If the reply holds only 3 and 9, the result is type 3, as now. With nothing selected yet, the first entry is also used. One visible consequence is that a live load following a cached one keeps the cached selection even if the live list is ordered differently, which avoids the label changing under the user.

The amount field is still cleared on each load, because this concerns only the selection. The cached load keeps choosing its first entry, so its comment has to state that difference, and the description of allBalances needs the same correction. A test should pin down the kept game, the fallback when it is gone, the first load with no selection, and that the selected object is the checked one inside allBalances.

@@ -105,8 +105,9 @@
     private String gameName;
     private List<GameBalanceEntity> balances = new ArrayList<>();
     /**
-     * Full list from the last successful cached or live load; each load marks its first entry as
-     * checked and makes it selectedGame.
+     * Full list from the last successful cached or live load; each load marks one entry as checked
+     * and makes it selectedGame. A live load keeps the game selected before it when the new list
+     * still has it; otherwise the first entry is taken.
      */
     private List<GameBalanceEntity> allBalances = new ArrayList<>();
     /**
@@ -346,6 +347,20 @@
     }
 
     /**
+     * 在新列表中找回之前选中的游戏, 找不到时返回第一个
+     */
+    private GameBalanceEntity findSelectedGame(List<GameBalanceEntity> games) {
+        // A reply brings new entry objects, so the game is matched by its type.
+        if (selectedGame != null) {
+            int type = selectedGame.getType();
+            for (GameBalanceEntity game : games) {
+                if (game.getType() == type) return game;
+            }
+        }
+        return games.get(0);
+    }
+
+    /**
      * 获取游戏余额列表
      */
     public void loadGameBalances() {
@@ -366,14 +381,14 @@
                     @Override
                     public void onSuccess(RxRoot<List<GameBalanceEntity>> rxRoot) {
                         // A missing or empty list changes nothing. Otherwise both lists are reset,
-                        // the first game is checked and selected, and its name goes on whichever
-                        // row is not showing the central wallet.
+                        // the game found by findSelectedGame is checked and selected, and its name
+                        // goes on whichever row is not showing the central wallet.
                         if (rxRoot.getData() != null && rxRoot.getData().size() > 0) {
                             balances.clear();
                             allBalances.clear();
                             allBalances.addAll(rxRoot.getData());
-                            allBalances.get(0).setCheck(true);
-                            selectedGame = rxRoot.getData().get(0);
+                            selectedGame = findSelectedGame(allBalances);
+                            selectedGame.setCheck(true);
                             et.setText("");
                             (TextUtils.equals(tvTop.getText().toString(), getString(R.string.walletCenter)) ? tvBtn : tvTop).setText(selectedGame.getGameName());
                             updateRatioText();
@@ -394,7 +409,8 @@
                 .subscribe(new HttpObserver<List<GameBalanceEntity>>(this) {
                     @Override
                     public void onSuccess(RxRoot<List<GameBalanceEntity>> rxRoot) {
-                        // Same reset as the live load, except the game name always goes on tvBtn.
+                        // Same reset as the live load, except the first game is always selected and
+                        // its name always goes on tvBtn.
                         if (rxRoot.getData() != null && rxRoot.getData().size() > 0) {
                             balances.clear();
                             allBalances.clear();
